The gift property list always shows every entry it is given. For a gift with many properties, a screen that has room for only a few rows has no way to show a short version first and reveal the rest on demand, short of cutting the list itself. Let a screen cap how many entries are shown, change or lift that cap later, and find out how many entries are being held back so it can offer a "more" control. The last row shown must have no gap under it. Screens that set no cap must look exactly as they do now.

The adapter has one idea of length, the size of the list it holds. getItemCount returns zero for a null list and items.size() otherwise, and bindItem hides the spacer only when position equals items.size()-1. Nothing lets a caller ask for fewer rows. A screen that wants a short preview has to build a truncated copy, and because the adapter keeps the list it was constructed with, revealing the rest then means a new adapter or tampering with that shared list.

I want the cap to live in the adapter as a plain number, maxRows, with zero or anything below it meaning that every entry is shown. An int field starts at zero, so an adapter that never hears about a cap behaves as it does today. GiftStoryDialog constructs the adapter from its activity and the goods properties, and that call keeps compiling and keeps getting the full list. I prefer a setter to another constructor argument, because the point of a preview is that it can be opened later, and a value fixed at construction would not allow that.

Capping the count alone would leave a visible flaw. Take five entries and a cap of three. The last visible row is position 2, but the present test compares it with items.size()-1, which is 4, so the row would keep its spacer and the preview would end in a stray gap. Comparing with getItemCount()-1 instead gives 2, and the spacer goes away. Without a cap, getItemCount() equals items.size() for any list that can be bound, so the comparison gives the same answer as before: with three entries only position 2 loses its gap. The comment beside that line has to speak of shown rows for the same reason.

The count itself becomes the smaller of the cap and the list size when the cap is positive, and the list size otherwise. A cap of three over five entries gives 3, where the present line gives 5. A cap of ten over five entries gives 5, so a generous cap never promises rows that do not exist. A null list still gives zero whatever the cap is, which preserves the existing guarantee that bindItem is not reached for it through the normal adapter path.

Changing the cap while the list is on screen has to tell the RecyclerView what happened. I could call notifyDataSetChanged, but the change is always at the tail, so the setter can compare the count before and after and report just those rows. The row at the boundary needs attention too, since its spacer depends on being last. When five entries go from uncapped to three, positions 3 and 4 are removed and position 2 is rebound to lose its gap. When the cap is lifted, position 2 is rebound to regain its gap and two rows are inserted at 3.

That boundary row always exists when the count moves. Any positive cap shows at least one entry of a non-empty list, and an empty or null list has a count of zero before and after, so neither branch runs and no negative position is reported. Setting a cap that leaves the count the same also stays silent. The setter reports only the effect of the cap; if a caller alters the list it passed in, announcing that remains the caller's business, and I say so in the comment.

A screen offering a "more" control needs to know whether there is anything to reveal. getHiddenItemCount answers that as the list size less the rows shown: 2 for five entries capped at three, and zero when there is no cap, when the cap is larger than the list, or when the list is null. The control itself belongs to the screen, so I add no extra row type here.

A test should pin the counts for caps of 0, -1, 3 and 10 over five entries, and for a null list with a cap. With an adapter data observer it should check that capping at three reports two removals from position 3 and a change at 2, and that lifting the cap reports the matching change and insertion. Binding position 2 under that cap should leave the spacer gone, and binding it again after lifting the cap should make it visible.

@@ -3,7 +3,8 @@
  * property name, styled with color_ff9f55 and bold, followed by its description.
  * onCreateViewHolder and onBindViewHolder only delegate to the public inflateViewHolder and
  * bindItem, so callers can also use those two directly. The list is held as passed in, and a null
- * list counts as empty.
+ * list counts as empty. All entries are shown unless setMaxRows caps the number of rows; the
+ * entries beyond the cap stay in the list and getHiddenItemCount tells how many there are.
  */
 package com.solrino.room.gift;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private List<DataGoodsGuidanceInfo.GoodsPropertiesBean> items;
+    // Largest number of rows to show; zero or less shows every entry.
+    private int maxRows;
 
     public GiftIntroduceAdapter(Context context, List<DataGoodsGuidanceInfo.GoodsPropertiesBean> items){
         this.context = context;
@@ -38,9 +41,9 @@
         // append, before the description is added.
         SpanUtils.with(holder.introduceView).append((CharSequence) (item.getPropertyName()+"：")).setForegroundColor(context.getResources().getColor(R.color.color_ff9f55)).setBold()
                 .append((CharSequence) item.getPropertyDesc()).create();
-        // The spacer is hidden only under the last row. For example, with 3 items only position 2
-        // has no gap after it.
-        holder.spaceView.setVisibility(position == items.size()-1?View.GONE:View.VISIBLE);
+        // The spacer is hidden only under the last row shown. For example, with 3 items, or with
+        // 5 items capped at 3 rows, only position 2 has no gap after it.
+        holder.spaceView.setVisibility(position == getItemCount()-1?View.GONE:View.VISIBLE);
     }
 
     @NonNull
@@ -58,7 +61,35 @@
     public int getItemCount() {
         // A null list yields zero rows, so bindItem is never reached for it; bindItem itself does
         // not check for null.
-        return items == null?0:items.size();
+        int total = items == null?0:items.size();
+        return maxRows > 0?Math.min(maxRows, total):total;
+    }
+
+    /**
+     * Caps the number of rows shown, counted from the start of the list. Zero or less lifts the
+     * cap. Only the effect of the cap is notified; changes to the list itself are still up to
+     * the caller.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // A non-empty list always shows at least one row, so when the counts differ both are
+        // above zero. The row at the boundary is rebound because its spacer changes.
+        if (newCount > oldCount) {
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    /**
+     * Number of entries held back by the cap, zero when every entry is shown.
+     */
+    public int getHiddenItemCount() {
+        return items == null?0:items.size() - getItemCount();
     }
 
     @Override
